For a run, this repository can tell which positions a stretch between two stops covers and which positions a seat is held on, but not whether the seat is free between those stops. Callers must combine the two answers themselves, and the lists hold different number types, so a plain comparison never finds a clash and a held seat looks free.

Please let a caller ask directly which positions of a stretch a seat is already held on, and whether it is free there. A stretch the route does not run must not count as free. Existing answers stay the same.

The repository already knows both halves of the question a seat sale depends on. `obtenerNumRutaSecuenciaPorCorridaOrigemDestino` gives the positions of the legs between two stops of a run's route, and `obtenerNumRutaSecuenciaOcupadaPorCorridaAsiento` gives the positions on which one seat is held in that run. Nothing puts the two together, so whoever wants to know if a seat can be sold from one stop to another has to take both lists and intersect them.

That intersection has a trap in it. The first method returns `List<Short>` and the second returns `List<Integer>`, because the loop over the held seat rows adds `numSecuencia.intValue()`. A boxed `Short` never equals a boxed `Integer`, even for the same number, and the collection methods that compare elements accept any object, so the compiler does not object. A caller who writes the obvious `contains` or `Collections.disjoint` gets code that compiles and always says there is no clash.

Take a route with position 1 from A to B, position 2 from B to C and position 3 from C to D, and a seat "12" with one active row from B to C. The held positions come back as the `Integer` list [2]. The stretch from A to C comes back as the `Short` list [1, 2]. The two share position 2 as far as the route is concerned, yet comparing them directly finds nothing in common, and the seat appears free from A to C.

One cure would be to give both methods the same element type. I do not want that: the return types are part of what callers compile against, and both methods carry `@Override`, so the interface would have to change with them. The conversion belongs inside the repository, next to the two lists, where it is written once. The existing methods keep their signatures and go on returning what they return now.

So I add two questions. `obtenerNumRutaSecuenciaOcupadaPorCorridaAsientoOrigemDestino` returns the positions of the stretch on which the seat is already held, following the route's order, which lets a caller say where the clash lies. `asientoLibreEnTramo` answers yes or no. For seat "12" and A to C, the first gives [2] and the second gives false. For C to D, the stretch is [3], the first gives an empty list and the second gives true.

The yes or no method is not just a convenience over the list. When the stops are asked in an order the route does not run, such as D to A, the stretch is empty and so is the list of clashes. A caller who treats an empty list as free would then offer a seat on a journey that does not exist. `asientoLibreEnTramo` therefore requires the stretch to be non-empty before it looks at the seat, and the comment on the list method says that its empty result covers both situations.

Both questions need the route's ordered sequence twice: once for the requested stretch, and once for the stretch of every seat row. At present `numSecuencias` takes the `Ruta` and fetches the sequence through `buscarSecuenciaOrdenado` on each call, and the loop over seat rows calls it for every row that has both stops. Building on that as it stands would repeat the same query for the requested stretch and again for each row, and would leave the two sides of one comparison resting on separate reads.

I therefore let `numSecuencias` take the ordered list instead of the route. The three methods that answer from a single stretch pass it `buscarSecuenciaOrdenado` of their route, so each still makes one read and gets the same positions. The search for held positions moves into a private `numSecuenciasOcupadas`, which receives the same list, so a whole question rests on one read of the route. An overload that keeps the `Ruta` parameter would work too, but it would leave two ways in for the sake of three short calls.

For `obtenerNumRutaSecuenciaOcupadaPorCorridaAsiento` this has one side effect on queries, not on results. It now reads the route once, however many rows the seat has, which includes the case of a seat with no rows, where today it does not read the route at all. The positions are still collected row by row, so if two rows cover the same leg that position still appears twice. The new list method walks the stretch instead of the rows, so overlapping rows do not repeat a position there.

Seat rows lacking a boarding stop or a destination are skipped by the present loop, and I leave that as it is. It means such a row does not make the seat count as held in the new answers either. Whether a blocked seat is ever stored that way is something I still have to check, but changing it here would alter what the existing method returns. I say in the comments that only rows with both stops count, so that nobody reads more into the answer.

Two limits are worth keeping in mind. The answer is a read, not a reservation: another sale can take the seat straight afterwards, so the code that saves the seat row still needs its own protection. Also, the new methods are public on this class without `@Override`. Callers probably hold the repository as `RutaSecuenciaDAO`, in which case the two signatures have to be declared there as well before they can be used that way.

A test should use the three-leg route and the seat held from B to C. It should pin [2] and false for A to C, an empty list and true for C to D, and an empty list and false for D to A. The A to C case is the one that fails if someone drops the conversion to `Integer`. I would also cover a seat with two rows, A to B and C to D, which must be free from B to C and held on [1, 3] from A to D, and check that the existing held-positions method still gives [1, 3] for that seat when the rows are listed in that order.

@@ -22,7 +22,8 @@
 /**
  * Repository for the stop sequence of a route: each active RutaSecuencia is one leg (tramo) of
  * the route at its position. The stretches between two stops are read off the route's ordered
- * sequence.
+ * sequence. A seat of a run is free on a stretch when no active seat row of the run holds it on
+ * any leg of the stretch.
  */
 @Repository("rutaSecuenciaDAO")
 public class RutaSecuenciaHibernateDAO extends GenericHibernateDAO<RutaSecuencia, Integer> implements RutaSecuenciaDAO {
@@ -62,26 +63,72 @@
 	 */
 	@Override
 	public boolean paradaSecuenciaValida(Ruta ruta, Parada origen, Parada destino) {
-		return !numSecuencias(ruta, origen.getParadaId(), destino.getParadaId()).isEmpty();
+		return !numSecuencias(buscarSecuenciaOrdenado(ruta), origen.getParadaId(), destino.getParadaId()).isEmpty();
 	}
 
 	@Override
 	public List<Short> obtenerNumRutaSecuenciaPorCorridaOrigemDestino(EsquemaCorrida esquemaCorrida, Parada paradaOrigem, Parada paradaDestino) {
-		return numSecuencias(esquemaCorrida.getRuta(), paradaOrigem.getParadaId(), paradaDestino.getParadaId());
+		return numSecuencias(buscarSecuenciaOrdenado(esquemaCorrida.getRuta()), paradaOrigem.getParadaId(), paradaDestino.getParadaId());
 	}
 
 	@Override
 	public List<Short> obtenerNumRutaSecuenciaPorCorridaOrigemDestinoId(EsquemaCorrida esquemaCorrida, Integer paradaOrigemId, Integer paradaDestinoId) {
-		return numSecuencias(esquemaCorrida.getRuta(), paradaOrigemId, paradaDestinoId);
+		return numSecuencias(buscarSecuenciaOrdenado(esquemaCorrida.getRuta()), paradaOrigemId, paradaDestinoId);
 	}
 
 	/**
 	 * The positions the seat is held on in the run: the stretch between the stops of each active
 	 * seat row of the run that has both.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Integer> obtenerNumRutaSecuenciaOcupadaPorCorridaAsiento(EsquemaCorrida esquemaCorrida, String numAsiento) {
+		return numSecuenciasOcupadas(buscarSecuenciaOrdenado(esquemaCorrida.getRuta()), esquemaCorrida, numAsiento);
+	}
+
+	/**
+	 * The positions of the stretch between the two stops on which the seat is already held in the
+	 * run, in the order of the route. Only active seat rows that have both stops count. Empty when
+	 * the seat is free on the whole stretch, and also when the route has no such stretch; use
+	 * asientoLibreEnTramo to tell the two apart.
+	 */
+	public List<Integer> obtenerNumRutaSecuenciaOcupadaPorCorridaAsientoOrigemDestino(EsquemaCorrida esquemaCorrida, String numAsiento,
+			Parada paradaOrigem, Parada paradaDestino) {
+		List<RutaSecuencia> secuencia = buscarSecuenciaOrdenado(esquemaCorrida.getRuta());
+		List<Short> tramo = numSecuencias(secuencia, paradaOrigem.getParadaId(), paradaDestino.getParadaId());
+		return ocupadasEnTramo(tramo, numSecuenciasOcupadas(secuencia, esquemaCorrida, numAsiento));
+	}
+
+	/**
+	 * True when the route of the run has the stretch between the two stops and the seat is held on
+	 * none of its positions. Only active seat rows that have both stops count.
+	 */
+	public boolean asientoLibreEnTramo(EsquemaCorrida esquemaCorrida, String numAsiento, Parada paradaOrigem, Parada paradaDestino) {
+		List<RutaSecuencia> secuencia = buscarSecuenciaOrdenado(esquemaCorrida.getRuta());
+		List<Short> tramo = numSecuencias(secuencia, paradaOrigem.getParadaId(), paradaDestino.getParadaId());
+		return !tramo.isEmpty()
+				&& ocupadasEnTramo(tramo, numSecuenciasOcupadas(secuencia, esquemaCorrida, numAsiento)).isEmpty();
+	}
+
+	/**
+	 * The positions of the stretch that are among the held ones. They are compared as Integer: a
+	 * Short is never equal to an Integer, even with the same value.
+	 */
+	private List<Integer> ocupadasEnTramo(List<Short> tramo, List<Integer> ocupadas) {
+		List<Integer> enTramo = new ArrayList<Integer>();
+		for (Short numSecuencia : tramo) {
+			Integer posicion = numSecuencia.intValue();
+			if (ocupadas.contains(posicion)) {
+				enTramo.add(posicion);
+			}
+		}
+		return enTramo;
+	}
+
+	/**
+	 * The positions the seat is held on in the run, read off the given ordered sequence of its route.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> numSecuenciasOcupadas(List<RutaSecuencia> secuencia, EsquemaCorrida esquemaCorrida, String numAsiento) {
 		Criteria c = getSession().createCriteria(EsquemaAsiento.class);
 		c.add(Restrictions.eq("esquemaCorrida", esquemaCorrida));
 		c.add(Restrictions.eq("numasiento", numAsiento));
@@ -89,7 +136,7 @@
 		List<Integer> ocupadas = new ArrayList<Integer>();
 		for (EsquemaAsiento esquemaAsiento : (List<EsquemaAsiento>) c.list()) {
 			if (esquemaAsiento.getParada() != null && esquemaAsiento.getDestino() != null) {
-				for (Short numSecuencia : numSecuencias(esquemaCorrida.getRuta(), esquemaAsiento.getParada().getParadaId(),
+				for (Short numSecuencia : numSecuencias(secuencia, esquemaAsiento.getParada().getParadaId(),
 						esquemaAsiento.getDestino().getParadaId())) {
 					ocupadas.add(numSecuencia.intValue());
 				}
@@ -102,10 +149,10 @@
 	 * The positions of the legs from the first one leaving the origin to the first later one
 	 * arriving at the destination; empty when the route has no such stretch.
 	 */
-	private List<Short> numSecuencias(Ruta ruta, Integer origemId, Integer destinoId) {
+	private List<Short> numSecuencias(List<RutaSecuencia> secuencia, Integer origemId, Integer destinoId) {
 		List<Short> numSecuencias = new ArrayList<Short>();
 		boolean dentro = false;
-		for (RutaSecuencia rutaSecuencia : buscarSecuenciaOrdenado(ruta)) {
+		for (RutaSecuencia rutaSecuencia : secuencia) {
 			if (!dentro && rutaSecuencia.tieneOrigen(origemId)) {
 				dentro = true;
 			}
